The home card tests are hard to read because the same mechanics are spelled out again and again. The loop that moves the test clock, sleeps and checks a deadline is written three times. The check that a tap leads to the browser page is written twice. The lesson's title is decided in two places, and fetching the timetable page hides its own assertion. Each test should read as the steps of its scenario, with each piece of mechanics stated once. Every existing check, time limit and failure message must stay as it is, as must what other tests call.

These tests wait for the home screen in three places: for a text in the feed, for the start ad and for the pop-up. Each wait is a hand-written while loop with the same body, which idles the main looper for 100 ms of test time and then sleeps 20 ms of real time so that background work can proceed. Only the condition and the deadline differ, yet the reader has to compare all three loops to be sure of that.

The conditions are also written in the negative, because a while loop states when to go on rather than what is awaited. The ad loop continues while the view is not visible or has height zero, and the deadline test hangs on the end of the same line. I have to invert that in my head to learn that the test wants the ad visible and laid out. A wait that takes the awaited state as its condition says so directly.

So I introduce idleUntil, which takes the end time and a BooleanSupplier and holds the loop once. It deliberately asserts nothing when time runs out. The three callers each follow the wait with a check of their own, and those checks differ: the feed fails with all its texts, the ad with a comparison of visibilities, the pop-up with assertNotNull. An assertion inside the helper would replace those messages with a vaguer one.

AppRunner.await already takes a lambda, and the obvious question is whether to use it for all three waits. I decide against it. It is called without a time limit, so its limit and its pace are its own, and I would have to check both. The loops here carry explicit limits of 20000 and 10000 ms. Keeping the step and the limits in this class means the waits behave as they do now.

The deadline is passed as a point in time and not as a duration for a reason. In the ad test, one end value is computed before the ad wait and is used again for the pop-up, so both share a single budget of 10 seconds. If the helper took a duration, the pop-up would silently get a fresh allowance. With end passed in twice, the shared budget survives and stays plain in the test body.

The ad condition needs care in the inversion. Take a view that is VISIBLE but still has height 0. Today the first half of the condition is false, the second is true, so the loop goes on until a frame lays the view out. In the new form, visible is true and getHeight() != 0 is false, so the awaited state does not hold and the helper steps again. With height 400, the old loop stops and the new condition is true, so both stop there.

In awaitFeed the local list is reassigned on each round, and a lambda cannot capture such a variable. I therefore let the condition read the feed afresh and read it once more after the wait for the assertion and the return value. That costs one extra walk over the views. The looper is not idled between the last check and that read, so the two reads should agree. If the text never comes, the assertion still fails with the texts on screen at that moment.

The signature of awaitFeed stays the same, including its InterruptedException, which idleUntil also declares. Other test classes call storeSchool("sch_north") from this class, and that method is not part of this work at all. The new helpers are private, so they do not become one more thing that other tests can lean on.

The lesson title is decided twice in the timetable test. First an assertion accepts either Calculus or English Reading, then the tap picks Calculus if present and English Reading otherwise. I choose the title once and assert that it is among the texts. Suppose the texts hold English Reading but not Calculus, because the first lesson is over. Today the disjunction passes through its second half and the tap goes to English Reading. With the new lines the title is English Reading, the check passes, and the same card is tapped. With neither present, the title falls back to English Reading and the check fails with the same list of texts as now.

Both tests then check that an intent goes to BrowsePageActivity and look at its url extra, which is fetched anew for each use. The lesson test reads it three times, the ad test twice. I put the component check and the reading into openedPage, which returns the url. What each test expects of that url remains in the test, since one matches a detail route with 1 or 2 at its end and the other wants a url ending in /apps/openday. The intents also keep coming from different calls: the lesson test waits up to 5000 ms, while the ad test asks the shadow application at once.

Two remaining pieces occur only once, and I still move them out, because they bury the scenario. The climb from the text view to the first ancestor with a click listener becomes tapCard, and the Scanner with its fully qualified names becomes fetch, with ordinary imports. The try-with-resources stays, so the stream is closed as before, and the UTF-8 charset and the \A delimiter are kept. I let tapCard declare Exception, as the test methods do, because what the AppRunner calls declare still has to be checked.

Since this is test code, the thing to guard is that nothing becomes weaker. The checks for Circuits being absent, the course card, the title element of the timetable page and the ad being GONE after the tap all remain, and the order of the checks is the same. One difference is visible to a person: when a shared check fails, the stack trace has an extra frame for the helper, and the line in the test is the one below it.

I see no need for a new test of the helpers themselves, as the two scenarios between them pass through every one of them. The feed goes through idleUntil and assertShows, the ad and the pop-up go through idleUntil with the shared end, and both taps that open a page go through openedPage. To convince myself that the waits still bite, I would temporarily ask awaitFeed for a text that never appears and confirm that it gives up after about 20 seconds with the feed's texts in the message.

@@ -21,9 +21,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.io.IOException;
+import java.net.URL;
 import java.time.Duration;
 import java.util.List;
+import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import unnamed.ApiManager;
 import unnamed.ApiObserver;
@@ -64,15 +68,49 @@
     /** The home feed's texts once they contain text. */
     static List<String> awaitFeed(HomeActivity home, String text) throws InterruptedException {
         RecyclerView feed = home.findViewById(R.id.rv_list);
-        long end = System.currentTimeMillis() + 20000; // the feed waits for all its sources at once
+        // the feed waits for all its sources at once
+        idleUntil(System.currentTimeMillis() + 20000, () -> ViewTexts.of(feed).contains(text));
         List<String> texts = ViewTexts.of(feed);
-        while (!texts.contains(text) && System.currentTimeMillis() < end) {
+        assertShows(texts, text);
+        return texts;
+    }
+
+    /**
+     * Moves the test's clock and lets the background threads work until the condition holds
+     * or the time end is reached; the caller checks what it waited for.
+     */
+    private static void idleUntil(long end, BooleanSupplier condition) throws InterruptedException {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
-            texts = ViewTexts.of(feed);
         }
+    }
+
+    /** Fails with all the texts if text is not among them. */
+    private static void assertShows(List<String> texts, String text) {
         assertTrue(texts.toString(), texts.contains(text));
-        return texts;
+    }
+
+    /** Taps what takes the clicks of the feed's text: its view or the nearest parent with a listener. */
+    private static void tapCard(HomeActivity home, String text) throws Exception {
+        View card = AppRunner.findText(home.findViewById(R.id.rv_list), text);
+        while (!card.hasOnClickListeners()) {
+            card = (View) card.getParent();
+        }
+        AppRunner.tap(card);
+    }
+
+    /** The url the intent opens, which must be in the app's browser page. */
+    private static String openedPage(Intent intent) {
+        assertEquals(BrowsePageActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("url");
+    }
+
+    /** What the server serves at the url. */
+    private static String fetch(String url) throws IOException {
+        try (Scanner page = new Scanner(new URL(url).openStream(), "UTF-8")) {
+            return page.useDelimiter("\\A").next();
+        }
     }
 
     @Test
@@ -82,24 +120,18 @@
         HomeActivity home = (HomeActivity) AppRunner.startHome();
         // the class CS 2021-1 has two lessons every day; the card shows those not over yet, then tomorrow's
         List<String> texts = awaitFeed(home, "今天共2门课程");
-        assertTrue(texts.toString(), texts.contains("Calculus") || texts.contains("English Reading"));
+        String lesson = texts.contains("Calculus") ? "Calculus" : "English Reading";
+        assertShows(texts, lesson);
         assertTrue(texts.toString(), !texts.contains("Circuits"));
         // a lesson opens its page in the school's timetable
-        View lesson = AppRunner.findText(home.findViewById(R.id.rv_list), texts.contains("Calculus") ? "Calculus" : "English Reading");
-        while (!lesson.hasOnClickListeners()) {
-            lesson = (View) lesson.getParent();
-        }
-        AppRunner.tap(lesson);
-        Intent detail = AppRunner.awaitStartedActivity(5000);
-        assertEquals(BrowsePageActivity.class.getName(), detail.getComponent().getClassName());
-        assertTrue(detail.getStringExtra("url"), detail.getStringExtra("url").matches(".*/apps/timetable#/detail/[12]"));
+        tapCard(home, lesson);
+        String url = openedPage(AppRunner.awaitStartedActivity(5000));
+        assertTrue(url, url.matches(".*/apps/timetable#/detail/[12]"));
         // a page the server serves (the web view loads nothing under Robolectric)
-        try (java.util.Scanner page = new java.util.Scanner(new java.net.URL(detail.getStringExtra("url")).openStream(), "UTF-8")) {
-            assertTrue(page.useDelimiter("\\A").next().contains("<title>timetable</title>"));
-        }
+        assertTrue(fetch(url).contains("<title>timetable</title>"));
         // the school's course card among the feed's cards
         texts = awaitFeed(home, "Online courses");
-        assertTrue(texts.toString(), texts.contains("Python for everyone"));
+        assertShows(texts, "Python for everyone");
     }
 
     @Test
@@ -111,23 +143,17 @@
         HomeActivity home = (HomeActivity) AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         View ad = home.findViewById(R.id.iv_home_ad);
         long end = System.currentTimeMillis() + 10000;
-        while ((ad.getVisibility() != View.VISIBLE || ad.getHeight() == 0) && System.currentTimeMillis() < end) { // shown, then laid out in a frame
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        // shown, then laid out in a frame
+        idleUntil(end, () -> ad.getVisibility() == View.VISIBLE && ad.getHeight() != 0);
         // the school's ad: a tap opens its page and closes it
         assertEquals(View.VISIBLE, ad.getVisibility());
         AppRunner.tap(ad);
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BrowsePageActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").endsWith("/apps/openday"));
+        String url = openedPage(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(url, url.endsWith("/apps/openday"));
         assertEquals(View.GONE, ad.getVisibility());
 
         // the school's pop-up with its button
-        while (popup(home) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        idleUntil(end, () -> popup(home) != null);
         DialogFragment dialog = popup(home);
         assertNotNull(dialog);
         Button button = dialog.getView().findViewById(R.id.clickBtn);
